The home series list can only show every series it is given. When a long list comes back, there is no way to narrow it down by name, so a user looking for one tournament has to scroll through all of them. The list should be able to show only the series whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The part of each name that matches should stand out. A filter that is in place should also survive when fresh data arrives. Existing callers that only hand over a list must see no change.

Right now `SeriesAdapter` holds a single `series` list. `setData` swaps it in and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list, otherwise its size. `bind` writes `item.name` straight into `tvSeriesName`. Every row the adapter is handed is shown, and there is no way to ask it for less. The adapter is the one place that knows both the full set of series and what is on screen, so narrowing by name belongs here. Otherwise every screen that hosts it would have to rebuild a filtered list by hand and call `setData` again.

The adapter therefore needs two lists. One is everything the caller supplied, kept in a new `allSeries` field. The other is what is shown, which stays in `series`, so `getItemCount` and `onBindViewHolder` keep working off the same field without change. The current query is a third piece of state, held as a non-null, trimmed string that defaults to empty.

`setData` now stores the incoming list in `allSeries`, derives `series` from it and then notifies. The CricketFragment creates the adapter with `new SeriesAdapter(activity)` and later calls `setData(series)`. It never sets a query, so `applyFilter` takes its early return, `series` becomes the very list passed in, and the screen shows exactly what it shows today. Keeping the query across `setData` calls matters when data is refreshed while the user has text typed. Otherwise the full list would flash back and ignore what is in the search box.

A public `filter(String)` method sets the query and rebuilds the shown list. A null query is treated as empty, and surrounding whitespace is trimmed, so a stray space from a keyboard does not hide everything. I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results asynchronously, which adds ordering concerns between `setData` and a pending filter. The lists here are short series lists, so a plain synchronous method is simpler and keeps both entry points deterministic. Hosts can call it from any text watcher.

Matching lower-cases both the query and each name with `Locale.getDefault()` and uses `contains`. Series with a null `name` never match a non-empty query, though they still show when there is no query, just as today. When the filter is empty, `series` is the same reference as `allSeries`. When it is active, `series` is a new `ArrayList`, so the caller's list is never modified. A null `allSeries` leaves `series` null, and `getItemCount` still returns zero for it, so its comment stays accurate.

For the highlight, `bind` now passes `highlight(item.name)` to `setText` instead of the raw name. With no query, or a null name, `highlight` returns the name unchanged, so rows look exactly as they do now. Otherwise it finds the first case-insensitive occurrence. It wraps a `SpannableString` and applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` across the length of the query.

One subtle edge is that lower-casing can change string length for a few characters in some locales. That would make an index found in the lower-cased name fall outside the original. `highlight` therefore returns the plain name whenever `start + query.length()` would pass `name.length()`. In that case the row still shows, just without bold. The arrow drawable choice by `isDark` and the click listener that puts `card_name` and `match_key` into the bundle are untouched, so the filtered rows open `SeriesMatchActivity` with the right series.

As an example, take three series named "Indian Premier League", "Big Bash League" and "Ashes". Today all three rows always show. After `filter("league")`, two rows remain. "Indian Premier League" gets bold from index 15 to 21, since "Indian " is 7 characters and "Premier " is 8. "Big Bash League" gets bold from 9 to 15. After `filter(" ")`, the trimmed query is empty and all three come back in their original order. If `setData` is then called with a new list while the query is "ash", only names containing "ash" appear: both "Big Bash League" and "Ashes" in that case.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from java.util. No other file needs to change for this to compile. Any screen that wants search can then call `filter`. A test should check that `setData` with no query exposes the same count as the input. It should check that a query keeps only case-insensitive substring matches in their original order, and that a null or whitespace-only query restores everything. It should also check that a query set before `setData` is applied to the new data, and that a name with no match or a null name never causes a bind failure.

@@ -5,7 +5,11 @@
  */
 package com.game.newliveline.ui.dashboard.home.series.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +24,21 @@
 import com.game.newliveline.ui.dashboard.home.list.base.SeriesMatchActivity;
 import com.game.newliveline.util.PreferenceKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Set up home Series recycler view adapter
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
+    /**
+     * Everything handed to setData, before the name filter is applied.
+     */
+    private List<Series> allSeries;
+    /**
+     * The rows currently shown: allSeries narrowed down by query.
+     */
     private List<Series> series;
+    private String query = "";
     private BaseActivity context;
     /**
      * Fixed when the adapter is built; it only chooses between the two arrow drawables.
@@ -55,8 +69,44 @@
     }
     
     public void setData(List<Series> series) {
-        this.series = series;
+        this.allSeries = series;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the series whose name contains the query, ignoring case. An empty or null
+     * query shows the whole list again. The query is kept across later setData calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (allSeries == null || query.isEmpty()) {
+            series = allSeries;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Series> matches = new ArrayList<>();
+        for (Series item : allSeries) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        series = matches;
+    }
+    
+    // Bolds the first case-insensitive match of the query inside the name.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + query.length() > name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +118,7 @@
         }
         
         public void bind(Series item) {
-            binding.tvSeriesName.setText(item.name);
+            binding.tvSeriesName.setText(highlight(item.name));
             
             // The dark theme uses ic_arrow, the light theme ic_down_light.
             if (isDark) binding.ivArrow.setImageResource(R.drawable.ic_arrow);
